The headphone equalizer test only ever pushes one positive mono sample through the processor. That leaves real listening unchecked. Stereo buffers should be shaped on both channels and keep their frame count. Negative samples should follow the profile and clamp at the bottom of the 16-bit range, just as loud positive samples clamp at the top. A processor obtained after a profile is saved should use that profile. Refused text should leave sound flat even when no profile was ever set. Please extend the test to pin these down.

The helper `run` configures the processor for 48000 Hz, one channel and 16-bit PCM. It flushes, queues a direct buffer of the given samples and reads back every short in the output. Each assertion in the test reads only element `[0]` of the result, and the input is always mono and positive. The clamp check uses 30000 under a +6 dB preamp and expects 32767. Nothing exercises the lower bound, a second channel, or more than one sample per buffer.

Those gaps matter for this processor in particular. An equalizer of this kind usually keeps filter state per channel. A mistake in interleaving, such as treating a stereo buffer as mono or shaping only the left channel, would pass today's test untouched. Clamping is often written asymmetrically, for example checking only the upper bound, and a wrapped negative sample becomes a loud click. The test also never shows that the saved profile reaches a processor created after `set`.

I want to keep the existing `run(processor, samples...)` calls exactly as they are, so the mono helper stays and delegates to a channel-aware one. I name the new helper `process` rather than overloading `run` with an int first parameter. A call like `run(processor, (short) 10000)` would match both `run(AudioProcessor, short...)` and `run(AudioProcessor, int, short...)` during varargs resolution, and that would be fragile or ambiguous. Only the channel count changes in the `AudioFormat`. Everything else in the helper stays the same.

The profile is chosen so the expected values stay exact. `PROFILE` has one enabled peaking band at 0 dB gain. Such a biquad is the identity, so every sample, on any channel and at any position in the buffer, comes out as the input times 10^(-6/20), about 0.501187. For the stereo buffer 10000, -10000, 20000, -20000 the expected output is 5012, -5012, 10024, -10024, each within the same delta of 1 the file already uses. The array length must stay 4, so no frame is dropped or doubled. Under the "Loud" profile the gain is 10^(6/20), about 1.99526. A sample of -30000 then becomes about -59858 and must clamp to Short.MIN_VALUE, -32768, not wrap to a positive value. A sample of 10000 becomes about 19953, which is below the clamp.

I add that last value as a check on a fresh `HeadphoneEq.processor(context)`, taken right after the two refused texts while "Loud" is still active. It shows two things: the stored profile is what a new processor picks up, and the refusals really left it in place for new listeners as well as for the existing one. This probably relies on the profile being kept with the context rather than inside one processor instance, and the original test already suggests that, since it creates its processor before any profile is set.

The new test method starts with `HeadphoneEq.clear(context)` so it does not depend on test order or on any state left elsewhere. It then feeds the "Broken" text, the one with Q 0, while nothing is set, and expects a flat 10000 back. This covers the refusal path from the empty state, where the existing test only covers it on top of an active profile. It also runs a two-sample mono buffer, 10000 and -10000, to show the second sample of a buffer is shaped like the first. It clears again at the end, matching how the first test ends.

None of the existing assertions change or loosen. The new ones only add expectations that follow from values the file already establishes: the preamp arithmetic, the 32767 upper clamp, and the "Loud" profile surviving the refusals. The file's opening comment still describes the job correctly, so it needs no change.

@@ -28,7 +28,12 @@
             + "Filter 2: OFF PK Fc 200 Hz Gain 9.0 dB Q 1.00\n";
 
     private static short[] run(AudioProcessor processor, short... samples) throws Exception {
-        processor.configure(new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_16BIT));
+        return process(processor, 1, samples);
+    }
+
+    /** Samples are interleaved frame by frame when there is more than one channel. */
+    private static short[] process(AudioProcessor processor, int channels, short... samples) throws Exception {
+        processor.configure(new AudioProcessor.AudioFormat(48000, channels, C.ENCODING_PCM_16BIT));
         processor.flush();
         ByteBuffer input = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
         for (short sample : samples) input.putShort(sample);
@@ -53,12 +58,41 @@
         // A loud sample is clamped after the gain, never wrapped.
         assertTrue(HeadphoneEq.set(context, "Loud", "Preamp: 6 dB\nFilter 1: ON PK Fc 1000 Hz Gain 0 dB Q 1"));
         assertEquals(32767, run(processor, (short) 30000)[0]);
+        // The low end is clamped the same way.
+        assertEquals(Short.MIN_VALUE, run(processor, (short) -30000)[0]);
 
         assertFalse(HeadphoneEq.set(context, "Broken", "Preamp: 3 dB\nFilter 1: ON PK Fc 100 Hz Gain 3 dB Q 0"));
         // A lone dot fits the number pattern yet is no number: refused too, not thrown.
         assertFalse(HeadphoneEq.set(context, "Dot", "Preamp: . dB\nFilter 1: ON PK Fc 100 Hz Gain 3 dB Q 1"));
         assertEquals("Loud", HeadphoneEq.name(context));
+        // A processor made now hears the stored profile, untouched by the refusals: +6 dB, about double.
+        assertEquals(19953, run(HeadphoneEq.processor(context), (short) 10000)[0], 1);
         HeadphoneEq.clear(context);
         assertEquals(10000, run(processor, (short) 10000)[0]);
     }
+
+    @Test
+    public void everyChannelAndSampleIsShaped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HeadphoneEq.clear(context);
+        AudioProcessor processor = HeadphoneEq.processor(context);
+        // Refused text while nothing is set leaves the sound flat.
+        assertFalse(HeadphoneEq.set(context, "Broken", "Preamp: 3 dB\nFilter 1: ON PK Fc 100 Hz Gain 3 dB Q 0"));
+        assertEquals(10000, run(processor, (short) 10000)[0]);
+
+        assertTrue(HeadphoneEq.set(context, "Test phones", PROFILE));
+        short[] mono = run(processor, (short) 10000, (short) -10000);
+        assertEquals(2, mono.length);
+        assertEquals(5012, mono[0], 1);
+        assertEquals(-5012, mono[1], 1);
+
+        // Both channels of every frame get the same -6 dB, and no frame is lost.
+        short[] stereo = process(processor, 2, (short) 10000, (short) -10000, (short) 20000, (short) -20000);
+        assertEquals(4, stereo.length);
+        assertEquals(5012, stereo[0], 1);
+        assertEquals(-5012, stereo[1], 1);
+        assertEquals(10024, stereo[2], 1);
+        assertEquals(-10024, stereo[3], 1);
+        HeadphoneEq.clear(context);
+    }
 }
